Searching for friends only starts when the search field receives an Enter key event. Many on-screen keyboards do not send one. They report their action button (search, done) through the field's editor action instead, so tapping it does nothing and the user cannot search. The keyboard should show a search action button, and tapping it should run the same search that hardware Enter runs today.

Today the only trigger for a search is the View.OnKeyListener set on txtSearch in initView. It reacts to an ACTION_DOWN of KEYCODE_ENTER, clears users, resets page to 0, restores the footer if a previous search removed it, copies the field text into searchStr, calls searchUser and hides the keyboard. That works for hardware keys. A soft keyboard, however, usually delivers its action button as a call to the TextView's OnEditorActionListener with an action id, not as a key event. The key listener never fires in that case. On such devices, typing "anna" and tapping the keyboard's action button leaves the list empty and no request is sent.

I want both triggers to share one code path, so the reset logic cannot drift apart. I move the body of the Enter branch into a private startSearch method and keep the comments with it. onKey then calls startSearch and still returns true only for ACTION_DOWN of Enter, returning false otherwise, so hardware behaviour is unchanged. A new OnEditorActionListener calls startSearch when the action id is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. In initView I register it next to the key listener. I also set the field's imeOptions to IME_ACTION_SEARCH so the keyboard shows a search button instead of a generic one. I could have widened the key listener to accept more key codes, but that would still miss keyboards that never emit key events, so the editor-action route is the right place.

The main edge case is a double search from hardware Enter. The key listener consumes the ACTION_DOWN and starts the search. The matching ACTION_UP is not consumed and goes on to the TextView. The TextView may then report it to the editor listener with IME_NULL. Because the new listener ignores every action id other than search and done, that report returns false and no second request or second users.clear happens. The action button only shows as search if the field is single-line. The layout probably keeps it that way, but I still have to check that. Nothing about the request changes: searchUser still builds the same searchkeyword and lastpage body, and paging through onScrollListener is untouched.

Examples: with "anna" typed and the soft search button tapped, the current code does nothing, and page, users and searchStr keep their old values. With the new lines, users is cleared, page becomes 0, searchStr becomes "anna", one request is sent and the keyboard is hidden. With a hardware Enter on the same text, both the current and the new code run exactly one search on ACTION_DOWN.

A test should drive the field's editor action with IME_ACTION_SEARCH and confirm a friend-search request goes out with lastpage 0 and the typed keyword. It should also confirm that an editor action with IME_NULL starts nothing, and that a full hardware Enter press (down then up) still yields exactly one request.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -120,6 +121,9 @@
         mListView.setOnScrollListener(onScrollListener);
         txtSearch = (EditText) findViewById(R.id.addfriend_search);
         txtSearch.setOnKeyListener(onKeyListener);
+        // Soft keyboards report their action button here rather than as an Enter key event.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(onEditorActionListener);
         db = new DbHandler(this);
         // getFriend returns a JSON string; if it cannot be parsed or lacks ph_search, the hint is
         // left unchanged and the error is only logged.
@@ -159,6 +163,25 @@
         }
     };
 
+    // Resets the list and page, then searches for the text currently in the search field
+    private void startSearch() {
+        // Old results are cleared at once so the new search starts from an empty list.
+        users.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        // A previous search with no more items removed the footer; it is added back hidden
+        // so paging can show it again.
+        if (mListView.getFooterViewsCount() == 0) {
+            footer.setVisibility(View.GONE);
+            mListView.addFooterView(footer, null, false);
+        }
+        searchStr = txtSearch.getText().toString();
+        searchUser();
+        // Hides the soft keyboard after the search starts so the results can be seen.
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
     // Starts a new search when Enter is pressed in the search field
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
@@ -168,26 +191,25 @@
             // false and reaches the field normally.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // Old results are cleared at once so the new search starts from an empty list.
-                users.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                // A previous search with no more items removed the footer; it is added back hidden
-                // so paging can show it again.
-                if (mListView.getFooterViewsCount() == 0) {
-                    footer.setVisibility(View.GONE);
-                    mListView.addFooterView(footer, null, false);
-                }
-                searchStr = txtSearch.getText().toString();
-                searchUser();
-                // Hides the soft keyboard after the search starts so the results can be seen.
-                InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+                startSearch();
                 return true;
             }
             return false;
         }
 
+    };
+
+    // Starts a new search when the soft keyboard's search or done button is pressed
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // IME_NULL from a hardware Enter is ignored, since onKeyListener already handled it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startSearch();
+                return true;
+            }
+            return false;
+        }
     };
 
     public void searchUser() {
